The shadow page has no way to simply switch the text shadow off and back on. Removing a shadow today means dragging the blur bar to zero and centring the offset bar, and the earlier blur and offset are gone afterwards. A new text with no shadow also gives no obvious way to start one. I'd like an on/off control at the top of the shadow page. Turning it off should remove the shadow but keep the bar settings, so turning it back on restores the same shadow. While it is off, the other shadow controls should not be usable.

The panel has three controls. A blur bar with progress 0 to 20 writes the progress straight into setShadowradius. An offset bar with progress 0 to 10 writes progress minus 5 into both setShadowx and setShadowy. The colour button opens a DialogColor whose update writes setShadowcolor. Each of these calls the update listener. setTextData fills the bars and the swatch from the data first and only then installs the seek listeners, so filling the form writes nothing back.

Nothing in these controls stands for "no shadow". A shadow disappears only when the blur is 0 and the offset is 0, which means two separate drags. Every progress step fires onUpdate along the way. Once the user is there, the old values are gone. A user who wants to compare the text with and without its shadow has to remember the numbers and drag them back. A text that starts with no shadow opens with the bars at 0 and 5, and nothing on the page hints at what to do.

The fix is an on/off switch above the existing controls. The layout is inflated from a resource I'm not touching, so I build a CheckBox in code inside init. I add it with addView(mShadowCheck, 0) so it sits first in this vertical LinearLayout. Its default layout parameters fill the width and wrap its content in height, which suits a single labelled checkbox. The label is a plain "Shadow" literal, because this class has no string resource for it.

The checkbox needs to disable the colour button as well as the two bars. Today init only fetches shadow_color_btn long enough to attach its click listener. I keep that view in a new mColorBtn field and attach the same DialogColor listener through the field, so the colour path does exactly what it does now.

For the initial state I follow the pattern setTextData already uses for the seek bars. I clear the checked listener, set the state, enable or disable the controls, and only then install the listener. That keeps filling the form free of writes and free of spurious onUpdate calls. The shadow counts as on when radius > 0 or pos != 0. A blur-free offset shadow therefore still counts as on, and so does a fractional blur such as 0.5, even though the bar shows it as 0.

I keep two responsibilities apart. setControlsEnabled only flips setEnabled on the two bars and the colour button, and setup uses it. onShadowToggled handles a real user change: it calls setControlsEnabled, writes to mTextData and notifies the listener. If setup used the writing path, opening the page would change the data, which is what the current ordering in setTextData carefully avoids.

Turning the shadow off writes 0 to the radius and 0 to both offsets, then calls onUpdate once. The bars keep their positions and labels but are greyed out, and that retained state is the memory I need. I chose this over keeping separate saved copies of the radius and offset. The bars already hold those values, and a second copy could drift from what the user sees. The colour is left alone, since a zero-size, zero-offset shadow shows nothing whatever its colour. Switching on then brings back the colour the user picked.

Turning it on reads the bars back. The offset is mPosSeek.getProgress() - 5, written to both x and y as the offset listener does. The radius is mSizeSeek.getProgress(). If the bars are at 0 and 5, there is nothing to restore, so ticking the box would have no visible effect. In that case I move the blur bar to DEFAULT_RADIUS, which is 3.

That setProgress call goes through the existing size listener because the progress really changes. The listener writes radius 3, sets the label to "3" and calls onUpdate. My own write of the same radius and the final onUpdate follow, so in that one case the update listener fires twice with identical data. That is harmless, and it keeps the label in sync without duplicating the listener's code.

Take a text with radius 4 and x 2. Today the page opens with the blur bar at 4 and the offset bar at 7, and hiding the shadow takes four steps on one bar and two on the other. With the new code the checkbox opens ticked. Unticking writes radius 0, x 0 and y 0 with a single onUpdate, and the bars stay at 4 and 7, disabled. Ticking again writes radius 4 and x = y = 2.

Now take a text with radius 0 and x 0. It opens unticked, with the controls disabled and the bars at 0 and 5. Ticking moves the blur bar to 3, leaves the offset at 0, and gives a soft centred shadow.

Values come back as the bars hold them, so the limits of the bars still apply. A radius of 3.7 sits on the bar as 3, and after off-then-on the data holds 3. An x of 8 is clamped by the bar to progress 10, so re-enabling writes 5 to x and y. Both losses match what any drag of those bars already does today. The seek listeners need no change, because disabled bars cannot be dragged while the shadow is off. The caller in MenuEffect chains new PageEffectShadow(getContext()).setTextData(...).setUpdateListener(...), and those signatures and return values stay as they are. The callback fires only after a user change, so the listener being set after setTextData is fine.

A test should check the following. The page opens ticked for radius 4 with x 2, and for radius 0 with x -2, and unticked for radius 0 with x 0. Filling the form causes no onUpdate and no setter calls. Unticking zeroes the radius and both offsets and disables the bars and the colour button. Ticking after that restores the bar values. Ticking from an empty shadow produces radius 3 and offset 0. I also update the class comment and the comment on mTextData so they mention the new switch as another writer of the shared data.

@@ -1,14 +1,17 @@
 /*
- * Edits a TextData's shadow: blur radius, one diagonal offset and colour. setTextData stores the
- * data, fills the seek bars and colour swatch from it and installs seek listeners; the colour
- * dialog wired in init writes into that same stored data. Each change updates the data, refreshes
- * its label or swatch and notifies the update listener.
+ * Edits a TextData's shadow: an on/off switch, blur radius, one diagonal offset and colour.
+ * setTextData stores the data, fills the switch, seek bars and colour swatch from it and installs
+ * the switch and seek listeners; the colour dialog wired in init writes into that same stored
+ * data. Each change updates the data, refreshes its label or swatch and notifies the update
+ * listener. Switching off zeroes the shadow but leaves the bars where they are, so switching on
+ * again restores what they hold.
  */
 package com.dravaro.gulgram.ui.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,15 +21,23 @@
 import com.dravaro.gulgram.view.DialogColor;
 
 public class PageEffectShadow extends LinearLayout {
+	/**
+	 * Blur given to a shadow switched on while the bars describe no shadow at all.
+	 */
+	private static final int DEFAULT_RADIUS = 3;
+
 	private MenuEffect.OnUpdateListener mListener;
 	private SeekBar mSizeSeek;
 	private TextView mSizeText;
 	private SeekBar mPosSeek;
 	private TextView mPosText;
 	private View mColorView;
+	private View mColorBtn;
+	private CheckBox mShadowCheck;
 
 	/**
-	 * Shared by the seek listeners and the colour dialog; assigned in setTextData.
+	 * Shared by the seek listeners, the on/off switch and the colour dialog; assigned in
+	 * setTextData.
 	 */
 	private TextData mTextData;
 
@@ -51,7 +62,12 @@
 		mPosSeek = (SeekBar)findViewById(R.id.shadow_pos_seekbar);
 		mPosText = (TextView)findViewById(R.id.shadow_pos_text);
 		mColorView = findViewById(R.id.shadow_color_view);
-		findViewById(R.id.shadow_color_btn).setOnClickListener(view -> new DialogColor(getContext()) {
+		mColorBtn = findViewById(R.id.shadow_color_btn);
+		// on/off switch, placed above the controls from the layout
+		mShadowCheck = new CheckBox(getContext());
+		mShadowCheck.setText("Shadow");
+		addView(mShadowCheck, 0);
+		mColorBtn.setOnClickListener(view -> new DialogColor(getContext()) {
 			@Override
 			protected void update(int color) {
 				mTextData.setShadowcolor(color);
@@ -113,10 +129,46 @@
 
 		mColorView.setBackgroundColor(shadowColor);
 
+		// A shadow counts as on when it has a blur or an offset. As with the seek bars, the
+		// listener goes on only after the state is set, so filling the form writes nothing.
+		boolean hasShadow = radius > 0 || pos != 0;
+		mShadowCheck.setOnCheckedChangeListener(null);
+		mShadowCheck.setChecked(hasShadow);
+		setControlsEnabled(hasShadow);
+		mShadowCheck.setOnCheckedChangeListener((button, checked) -> onShadowToggled(checked));
+
 		return this;
 	}
 	public PageEffectShadow setUpdateListener(MenuEffect.OnUpdateListener listener) {
 		mListener = listener;
 		return this;
 	}
+	private void setControlsEnabled(boolean enabled) {
+		mSizeSeek.setEnabled(enabled);
+		mPosSeek.setEnabled(enabled);
+		mColorBtn.setEnabled(enabled);
+	}
+	private void onShadowToggled(boolean enabled) {
+		setControlsEnabled(enabled);
+		if (enabled) {
+			// Restore what the bars still hold; if that is no shadow at all, start from a
+			// default blur. Moving the bar runs its own listener, which also notifies.
+			if (mSizeSeek.getProgress() == 0 && mPosSeek.getProgress() == 5) {
+				mSizeSeek.setProgress(DEFAULT_RADIUS);
+			}
+			int offset = mPosSeek.getProgress() - 5;
+			mTextData.setShadowradius(mSizeSeek.getProgress());
+			mTextData.setShadowx(offset);
+			mTextData.setShadowy(offset);
+		} else {
+			// The bars keep their positions so switching back on restores the same shadow;
+			// the colour is kept in the data as it is.
+			mTextData.setShadowradius(0);
+			mTextData.setShadowx(0);
+			mTextData.setShadowy(0);
+		}
+		if (mListener != null) {
+			mListener.onUpdate();
+		}
+	}
 }
